When a Facebook post fails, the uploader always switches off the stored push-to-Facebook setting, so one failed attempt silently changes the user's preference. A caller that retries failed posts on its own has no way to keep that preference. Callers should be able to choose whether a failed post switches the setting off. Today's behaviour must stay the default, and the failure toast must still appear.

Today the callback's `updateUIState` reacts to `POST_TO_FACEBOOK_ERROR` in one fixed way. It calls `StateManager.setPushToFacebook(mContext, false)`, then shows the `post_failed_facebook` toast, then forwards the state to the listener. Nothing about this is configurable, so the uploader decides on the caller's behalf that a single failure means the user no longer wants to push to Facebook. That is reasonable for a one-shot publish. It is wrong for a caller that plans to try again later: by the time it retries, the stored setting says not to push. The preference has been lost to what may be a passing network or server failure.

I want a per-instance switch, set through a small public setter, with a field that defaults to true. Both job services build their uploader with `new FacebookUploader()` and never call anything but `upload` and `stop`, so with the default left at true they keep exactly today's behaviour. The test also builds a plain uploader and calls the four-argument `upload`, so it is unaffected too. I could add a fifth parameter to `upload` instead, but that means a new overload. It also sits badly with how the class already keeps state across calls: the callback and session manager are reused between calls, and a setter fits that pattern. Because the callback reads the field each time a state arrives, the choice applies to whatever upload is in flight.

The switch covers only the settings write. The toast still shows, the `EventBus` post still happens, the `ERROR_CLEAR_TOKEN` branch still closes the session, and the listener is still told about the error state. That way a caller that keeps the setting still learns of the failure and can schedule its retry. I am deliberately not folding toast suppression into the same option. The two concerns are different, and combining them would make the name misleading. The class header comment and the inline comment both say a post error turns off the setting. Each needs to say that this is now the default rather than the rule.

For example, take a fresh uploader that receives `POST_TO_FACEBOOK_ERROR`. Under the present lines and under the new default alike, the stored push setting becomes false, the toast appears, and the listener receives `POST_TO_FACEBOOK_ERROR`. If the caller first calls the setter with false, the same state leaves the stored setting untouched, while the toast and the listener call happen as before. One edge case matters because `PublishToFacebookService` probably creates a new uploader for each run: the choice lives on the instance, so it has to be set again on each new one.

A test should pin down both sides. With a default uploader, driving `POST_TO_FACEBOOK_ERROR` through the callback should leave the push setting false. After the setter is called with false, it should leave a previously true setting true. In both cases the listener should still receive the error state.

@@ -1,8 +1,8 @@
 /*
  * Publishes a message and an optional photo to Facebook through a FacebookSessionManager that has
  * no UI. Every state the manager reports is posted on the EventBus. A token error closes the
- * session, and a post error turns off the push-to-Facebook setting and shows a toast. Then the
- * state is passed to the listener given in the last upload call.
+ * session, and a post error shows a toast and, unless the caller asked otherwise, turns off the
+ * push-to-Facebook setting. Then the state is passed to the listener given in the last upload call.
  */
 package me.welretor.api.services;
 
@@ -24,9 +24,20 @@
     private String mMessage;
     private Uri mPhotoUri = null;
     private Context mContext;
+    private boolean mDisablePushOnPostError = true;
 
     public interface FacebookUploaderListener {
         void onUploadComplete(FacebookSessionManager.FacebookState state);
+    }
+
+    /**
+     * Chooses whether a failed post turns off the stored push-to-Facebook setting. It is on by
+     * default. A caller that retries failed posts itself can turn it off so the user's choice
+     * survives a single failure; the failure toast and the listener call happen either way. The
+     * choice applies to this instance and stays in force for later upload calls.
+     */
+    public void setDisablePushOnPostError(boolean disable) {
+        mDisablePushOnPostError = disable;
     }
 
     /**
@@ -74,8 +85,11 @@
             if (aState == FacebookSessionManager.FacebookState.ERROR_CLEAR_TOKEN) {
                 mFacebookSM.closeSession(true);
             } else if (aState == FacebookSessionManager.FacebookState.POST_TO_FACEBOOK_ERROR) {
-                // A failed post turns off the stored push-to-Facebook setting.
-                StateManager.setPushToFacebook(mContext, false);
+                // A failed post turns off the stored push-to-Facebook setting, unless the caller
+                // asked to keep it.
+                if (mDisablePushOnPostError) {
+                    StateManager.setPushToFacebook(mContext, false);
+                }
                 String msg = mContext.getResources().getString(R.string.post_failed_facebook);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
